The APK provider answers queries with only a display name and a size. Any other requested column comes back as null, even when the provider knows the answer. Some clients ask in the documents style: file pickers, installers and file managers that resolve a content URI's metadata through a query. They get no MIME type and no modification time, even though the type is fixed and the file's timestamp is right there.

Queries should fill in the MIME type and last-modified time when they are requested. The default columns and all other behaviour should stay as they are.

Today query resolves the URI to a file, falls back to name and size when the projection is null, and builds one row. The loop checks each requested column against OpenableColumns.DISPLAY_NAME and OpenableColumns.SIZE and adds null for everything else. getType separately returns the literal "application/vnd.android.package-archive" for every URI. So the type is known in one method but unreachable through the other.

The gap matters for clients that ask for DocumentsContract.Document.COLUMN_MIME_TYPE ("mime_type") or COLUMN_LAST_MODIFIED ("last_modified"). Many file-handling components read a content URI's metadata through a query with exactly these column names, because they treat every URI as a document-like row. Such a client learns that a saved APK has a name and a size, but sees a null type and a null timestamp. It may then fall back to guessing the type from the extension, or show the file with no date.

Take a saved file "app.apk" and a projection of "_display_name", "mime_type" and "last_modified". Under the present lines the row is "app.apk", null, null. Under the new lines it is "app.apk", "application/vnd.android.package-archive", and the file's modification time in milliseconds. A null projection gives the name and the file length, both now and afterwards, because the default projection stays as it is. Tests that rely on the default shape therefore keep seeing two columns.

I want the type string in one place. I will pull it into a private constant, MIME_TYPE, and have both getType and the new column use it. That way a query and getType can never disagree. The constant is private and has the same value, so getType still returns exactly the same string for every URI, resolvable or not.

The per-column logic moves out of the loop into a small static helper, value(File, String). It keeps the current order of checks: display name first, then size, then the two new columns, and null for anything unknown. Inside the loop this becomes a single call per column. That reads better than growing the if-else chain inside query, and it keeps query focused on resolving the URI and handling the null cursor.

I considered a switch on the column name, since all four keys are compile-time constants. The trouble is that a switch on a String throws NullPointerException when a projection contains a null entry. The present code compares with "constant".equals(column), so a null entry quietly becomes a null cell. Keeping the same equals-on-the-constant style preserves that and matches how the file already reads.

File.lastModified returns 0 when the time is unknown or the file has gone. Reporting 0 as a real timestamp would show up as 1970 in any client that formats it, so the helper returns null in that case, just like an unknown column. Otherwise it returns the value boxed as a Long, which is what MatrixCursor expects for a long column. The size column keeps returning file.length() as before. The resolve call has just checked isFile, so both values refer to the file that actually exists.

I am not adding the new columns to the default projection. Callers that pass null today get exactly name and size. Widening that silently could surprise code that counts columns or reads by index, and the openable contract only promises those two. The new values appear only when a client asks for them by name, which is how documents-style clients ask anyway.

Nothing else about the provider changes. resolve is untouched, so invalid or deleted URIs still make query return null and openFile still throw FileNotFoundException. Modes other than "r" are still refused, and insert, update and delete still throw UnsupportedOperationException. Update URIs go through the same helper, so a cached update file reports the same type and its own timestamp. The one new import is android.provider.DocumentsContract, used only for its column-name constants. The class comment at the top gets a sentence saying which columns query answers, so it stays accurate.

A test should pin down several things. First, a query with an explicit projection of display name, MIME type and last modified returns the file name, the APK type string and a timestamp equal to File.lastModified of the saved file. Second, an unknown column and a null entry in the projection both give null without an exception. Third, a null projection still yields exactly two columns with name and size. It is also worth checking that getType and the queried "mime_type" return equal strings, and that an update URI answers the same columns.

The change stays within the provider's own job, which is describing and serving stored APKs. It needs nothing from the store or the update cache beyond what resolve already returns. Because the only visible difference is that formerly null cells now carry values, existing callers cannot break.

@@ -3,7 +3,8 @@
  * installer can open them. uri and updateUri build the two URI shapes. resolve maps a URI back to
  * an existing file, either in the "apks" store directory or through AppUpdate.cachedFile for
  * "update/<name>" URIs. openFile and query both depend on resolve, and every write operation
- * throws.
+ * throws. Besides the openable name and size, query also answers the documents-style MIME type
+ * and last-modified columns when they are requested.
  */
 package de.cydedex.atvlauncher;
 
@@ -13,12 +14,16 @@
 import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
+import android.provider.DocumentsContract;
 import android.provider.OpenableColumns;
 
 import java.io.File;
 import java.io.FileNotFoundException;
 
 public final class ApkProvider extends ContentProvider {
+    /** The one type every served file has, shared by getType and the queried MIME column. */
+    private static final String MIME_TYPE = "application/vnd.android.package-archive";
+
     /**
      * Only the file name goes into the URI. resolve later looks that name up in the "apks"
      * directory, so this fits files stored there.
@@ -60,7 +65,7 @@
     @Override public boolean onCreate() { return true; }
 
     @Override public String getType(Uri uri) {
-        return "application/vnd.android.package-archive";
+        return MIME_TYPE;
     }
 
     @Override public ParcelFileDescriptor openFile(Uri uri, String mode)
@@ -74,22 +79,36 @@
             String[] selectionArgs, String sortOrder) {
         try {
             File file = resolve(uri);
-            // A null projection gets the two standard openable columns, name and size. Unknown
-            // requested columns get null values.
+            // A null projection still gets only the two standard openable columns, name and size.
+            // Requested columns are filled by value; unknown ones get null values.
             if (projection == null) projection = new String[]{OpenableColumns.DISPLAY_NAME,
                     OpenableColumns.SIZE};
             MatrixCursor cursor = new MatrixCursor(projection);
             MatrixCursor.RowBuilder row = cursor.newRow();
-            for (String column : projection) {
-                if (OpenableColumns.DISPLAY_NAME.equals(column)) row.add(file.getName());
-                else if (OpenableColumns.SIZE.equals(column)) row.add(file.length());
-                else row.add(null);
-            }
+            for (String column : projection) row.add(value(file, column));
             return cursor;
         } catch (FileNotFoundException e) {
             // An unresolvable URI yields a null cursor rather than an exception.
             return null;
         }
+    }
+
+    /**
+     * One cell of the single query row. Besides the openable name and size, the documents-style
+     * MIME type and last-modified columns are answered, so clients that ask for them get real
+     * values. The last-modified time is null when the file system reports none. Every other
+     * column, including a null entry in the projection, stays null.
+     */
+    private static Object value(File file, String column) {
+        if (OpenableColumns.DISPLAY_NAME.equals(column)) return file.getName();
+        if (OpenableColumns.SIZE.equals(column)) return file.length();
+        if (DocumentsContract.Document.COLUMN_MIME_TYPE.equals(column)) return MIME_TYPE;
+        if (DocumentsContract.Document.COLUMN_LAST_MODIFIED.equals(column)) {
+            long modified = file.lastModified();
+            if (modified == 0) return null;
+            return modified;
+        }
+        return null;
     }
 
     @Override public Uri insert(Uri uri, ContentValues values) {
